On the email schedule form, an address only becomes a recipient once a ';' is typed after it. If the user types an address and presses submit straight away, that address is silently left out of the schedule. Pasting several addresses at once is treated as one address, and the same address can be entered twice.

Submit should include whatever is still in the recipient field. If any of it is invalid or exceeds the 20-recipient limit, nothing should be sent, and that text should stay in the field. Lists separated by ';' or ',' should give one recipient each, and repeated addresses should be ignored.

The recipient field and the submit button currently share only one thing, which is selectedChipTextsList. The TextWatcher adds to that list when the trimmed text ends with ';', and submit works from the list. Text without the final ';' therefore never reaches the list. The btnSubmit listener does not look at textInputEditText before it begins building a request, so an unfinished address is lost without any message.

How visible the loss is depends on the list. With no chips, the user gets a warning about missing recipients even though an address is on the screen. With one chip already present, the request goes out with that chip alone, and nothing tells the user that the second address was ignored. The second case worries me more, because the success path then looks entirely normal.

The second weakness is in afterTextChanged. It takes everything before the last character as a single chip text. Let A and B stand for two valid addresses. For the input "A;B;", chip.text becomes "A;B", and that whole string goes to isValidEmail. The check probably rejects it, so the user sees "Email not Valid" and the field is cleared, although both addresses are fine.

The third weakness is stated in the present comment: the same address can be added more than once, because only validity and the count are checked. This matters more once submit also reads the field. A user who has added A as a chip and then types A again without ';' would otherwise have A sent twice. I therefore want the repeat check to be part of the same piece of work.

My approach is to have one function, addRecipients, that takes raw text and decides what happens to each address in it. The TextWatcher calls it when the text ends with ';', and submit calls it with whatever remains in the field. Validation, the limit of 20 and the repeat check then cannot differ between the two routes. A small companion, addRecipientChip, builds the chip and keeps the list and the ChipGroup in step.

A smaller fix would be to append ';' to the field text at submit and let the existing listener do the work. I decide against it because the listener clears the field after handling the text, whether or not the address was accepted. Submit would have no way to know that something was refused, and the rejected text would be gone. I need a result that submit can act on, so addRecipients returns the rejected entries in the order in which they were typed.

I split on both ';' and ','. The semicolon is what the field already uses. The comma is a natural choice because the list is joined with commas when it is submitted, so a comma can never be a safe part of one entry. Each part is trimmed and empty parts are discarded, which means that "A; B;" and "A,B;" both give the two entries A and B. The listener still waits for a final ';', so typing a comma alone does not turn text into chips early.

For each entry the repeat check comes first, then validity, then the limit. Putting the repeat check first means that a full list of 20 does not open the limit dialog for an address it already contains. The comparison ignores case, since two spellings that differ only in capitals are almost certainly the same mailbox to the user. A repeat is skipped quietly and is not counted as rejected, so it never blocks submit.

The messages need some care once a single call can handle many entries. Showing the toast or dialogWarningPopup1() inside the loop would stack several copies after a long paste. I record whether an invalid entry or an entry over the limit was met, and I show each message at most once after the loop. Both message texts stay as they are. With 19 entries in the list and "A;B;" typed, where both are new, A becomes the twentieth entry and B triggers one limit dialog.

At submit, the field is set to the rejected entries joined with ';'. If that list is empty, the field ends up blank and the existing add or update code runs with the completed list. If it is not empty, the listener returns before any request is built. Setting the text does run afterTextChanged again, but the joined text has no trailing ';' and an empty text fails the length check, so no loop can start.

Take one chip A and the text "B" in the field. Under the present lines, pressing submit leaves the list at A only, so B is dropped. Under the new lines, addRecipients turns B into a chip, the field becomes empty, and the list holds A and B before the request is assembled. If the field holds "B;oops" instead, B still becomes a chip, "oops" remains in the field, the toast appears once, and nothing is sent.

I keep one difference between the two routes on purpose. When the user finishes text with ';', the field is still cleared afterwards, even if an entry was refused, because that is what the listener does today. Two small results do change there. The text ";;" currently produces an invalid-address toast, while it now contains no entries and is simply cleared. A space before the ';' no longer ends up inside the chip text.

Schedules that already exist need no migration. The repeat check only applies to text that comes through the field, so a loaded schedule whose recipients repeat an address keeps them, and I say so in the comment on selectedChipTextsList. The chip's close handler still removes one matching entry by value. ReportEmailScheduleActivity opens this screen through an Intent, and neither the way the screen is started nor any public member changes. The comments on onClick and on the message-free dialogWarningPopup1() need rewording, because submit now also reads the field and can leave text in it.

Tests should pin the boundaries rather than the chip's appearance. I would check that an unfinished valid address is in the list when submit builds its request, and that an invalid one stops the request and stays in the field. I would also check that "A,B;" gives two entries, that A followed by A in capitals gives one, and that 19 entries plus two new ones stops at 20 with a single dialog. A blank field with existing chips must still submit as it does now.

@@ -127,7 +127,7 @@
     /**
      * One entry per recipient chip, kept in step with the ChipGroup on every add and close. Submit
      * joins it with commas, or sends the single entry, and an empty list blocks submit with a
-     * warning.
+     * warning. Typed addresses are never added twice, but a loaded schedule may hold repeats.
      */
     var selectedChipTextsList = mutableListOf<String>()
     /**
@@ -317,10 +317,18 @@
     /**
      * Attaches every form listener: submit, back, the two date fields, the recipient text field
      * and the frequency radio group. The listeners write straight into content, so submit only has
-     * to read content and the chip list at press time.
+     * to take in any address left in the text field and then read content and the chip list.
      */
     fun onClick() {
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
+            // Text without a closing ';' still counts as recipients. Whatever is rejected stays in
+            // the field for correction, and nothing is sent.
+            val recipientField = findViewById<TextInputEditText>(R.id.textInputEditText)
+            val rejected = addRecipients(recipientField.text?.toString() ?: "")
+            recipientField.setText(rejected.joinToString(separator = ";"))
+            if (rejected.isNotEmpty()) {
+                return@setOnClickListener
+            }
             // Add mode builds a RequestEmailScheduleData and posts it. Edit mode builds a
             // RequestEmailSheduleUpdateData that also carries content's ids, status and audit
             // fields. In both modes, two or more chips are joined, one chip is sent as it is, and
@@ -466,9 +474,8 @@
                 isFleetDashboard = false, sixMonth = false, isEndDate = true
             )
         }
-        // Turns typed text into a recipient chip once the text ends with ';'. The address is
-        // checked, capped at 20 entries, and the field is cleared after every ';'-terminated
-        // entry.
+        // Turns typed or pasted text into recipient chips once the text ends with ';'. The checks
+        // are made by addRecipients, and the field is cleared after every ';'-terminated text.
         findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -478,49 +485,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Add the current text as a chip once it ends with ';'
+                // Add the addresses in the current text as chips once it ends with ';'
                 val chipText = s.toString().trim()
                 // The text is trimmed first, so spaces after the ';' still count, and a length
-                // over 1 skips a lone ';'. For example, ten characters ending in ';' give a
-                // nine-character chip text.
+                // over 1 skips a lone ';'. Clearing re-enters here with empty text, which the
+                // length check ignores.
                 if (chipText.length > 1 && chipText.endsWith(";")) {
-                    val chip = Chip(this@ReportEmailScheduleSecondActivity)
-                    chip.text = chipText.substring(0, chipText.length - 1)
-                    val height =
-                        resources.getDimensionPixelSize(R.dimen.custom_chip_height)
-                    val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        height
-                    )
-                    chip.layoutParams = layoutParams
-
-                    chip.isCloseIconVisible = true
-                    // As with the loaded chips, closing removes one matching entry from the list
-                    // and the chip from the group.
-                    chip.setOnCloseIconClickListener {
-                        selectedChipTextsList.remove(chip.text.toString())
-                        findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
-
-                    }
-                    // Only a valid email address is added as a chip
-                    val exists = isValidEmail(chip.text.toString())
-                    // The same address can be added more than once; only validity and the count
-                    // are checked.
-                    if (exists) {
-                        // The cap counts every entry, including those loaded by updateReport. With
-                        // 19 entries the next address is added; with 20, the limit dialog opens
-                        // instead.
-                        if (selectedChipTextsList.size < 20) {
-                            selectedChipTextsList.add(chip.text.toString())
-                            findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-                        } else {
-                            dialogWarningPopup1()
-                        }
-                    } else {
-                        // Either way the field is cleared afterwards. Clearing re-enters
-                        // afterTextChanged with empty text, which the length check ignores.
-                        Toast.makeText(this@ReportEmailScheduleSecondActivity, "Email not Valid", Toast.LENGTH_SHORT).show()
-                    }
+                    addRecipients(chipText)
 
                     // Clear the EditText after handling the entry
                     s?.clear()
@@ -548,6 +519,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits text on ';' and ',' and adds a chip for each valid address not yet in the list,
+     * ignoring case. The cap of 20 counts every entry, including those loaded by updateReport.
+     * Returns the invalid and over-limit entries in typed order; repeats are skipped silently.
+     */
+    private fun addRecipients(text: String): List<String> {
+        val rejected = mutableListOf<String>()
+        var hasInvalid = false
+        var isOverLimit = false
+        text.split(";", ",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { address ->
+            val exists = selectedChipTextsList.any { it.equals(address, true) }
+            if (!exists) {
+                if (!isValidEmail(address)) {
+                    hasInvalid = true
+                    rejected.add(address)
+                } else if (selectedChipTextsList.size < 20) {
+                    addRecipientChip(address)
+                } else {
+                    isOverLimit = true
+                    rejected.add(address)
+                }
+            }
+        }
+        // Each message is shown once, however many entries were rejected.
+        if (hasInvalid) {
+            Toast.makeText(this, "Email not Valid", Toast.LENGTH_SHORT).show()
+        }
+        if (isOverLimit) {
+            dialogWarningPopup1()
+        }
+        return rejected
+    }
+
+    /**
+     * Adds one address to the list and its chip to the group; closing the chip removes both.
+     */
+    private fun addRecipientChip(address: String) {
+        val chip = Chip(this)
+        chip.text = address
+        chip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.custom_chip_height)
+        )
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener {
+            selectedChipTextsList.remove(address)
+            findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+        }
+        selectedChipTextsList.add(address)
+        findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
     }
 
     /**
@@ -916,8 +939,9 @@
         dialogExit.show()
     }
     /**
-     * This overload takes no message. The recipient field shows it when the list already holds 20
-     * entries, and the typed address is dropped as the field is cleared.
+     * This overload takes no message. addRecipients shows it when a new address would exceed 20
+     * entries. After a closing ';' that address is dropped as the field is cleared; on submit it
+     * stays in the field.
      */
     fun dialogWarningPopup1() {
         val dialogExit = Dialog(this)
